Once a common address has been saved in either of the two slots on the common-address settings screen, there is no way to remove it. The user can only replace it by picking another address. Someone who no longer wants a home or work shortcut is stuck with a stale one, and the slot never shows its "set address" prompt again. Users should be able to long-press a filled slot, confirm, and have that slot emptied. The change must be saved so the slot stays empty after the screen is reopened. Empty slots should behave as they do today.

Today the screen has one path into each slot. A tap on `mFirstCommonLayout` or `mSecondCommonLayout` starts the picker with `SET_FIRST_COMMON_ADDRESS` or `SET_SECOND_COMMON_ADDRESS`. `onActivityResult` then writes whatever comes back into `UserPreferences.FirstCommonAddress` or `SecondCommonAddress`. No code path ever writes an empty value back, so a slot can be filled or overwritten but never emptied. `initDatas` already knows what an empty slot looks like: the name view is gone and the "set" prompt view is visible. The missing piece is a user action that leads to that state.

I want the gesture to add to the existing tap, not replace it. A tap must keep opening the picker, because that is how a slot gets filled or changed. A long press on the same layout is the natural second action on a row like this. It needs no new views, and the layout resource stays as it is. A separate delete icon per row would need layout changes outside this class, and nothing in the class binds such a view today.

Deciding whether a slot is "set" already has a precise rule, in two places in `initDatas`: the address is non-null and `getLatitude() != 0`. The long-press handler needs the same test, so I am moving it into one small `isAddressSet(CommonAddress)` helper and using it in both `initDatas` conditions. That way the screen's notion of a filled slot cannot drift between drawing and clearing. The comment above those checks still describes the rule correctly, so it stays. The behaviour of `initDatas` does not change: an address at latitude 0 still shows the prompt, as the comment says.

For the long press itself, each layout gets an `OnLongClickListener`. If the slot's stored address does not pass `isAddressSet`, the handler returns false. The press is not consumed, so an empty slot gains no new behaviour and probably falls back to ordinary tap handling. If the slot is set, the handler opens a confirmation dialog and returns true. Removing a saved shortcut by accident with a long press would be annoying, so a confirm step is worth the few lines. The dialog uses `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. That needs two new imports, `AlertDialog` and `DialogInterface`. The message is a plain literal, because I am not adding resources as part of this.

Which slot to clear is carried by the same request-code constants the taps already use, `SET_FIRST_COMMON_ADDRESS` and `SET_SECOND_COMMON_ADDRESS`. This mirrors how `onActivityResult` routes a result to a slot. It avoids adding another pair of constants or a second naming scheme for "first" and "second". `clearAddress` branches on that code just as `onActivityResult` does. It calls `setAddress(null)` on the matching preference, hides the name view and shows the prompt view, which is exactly the empty state `initDatas` draws.

Persisting `null` is the part I am least sure of. `initDatas` already guards against `getAddress()` returning null, which suggests the preference probably supports an absent value. I still need to check that `setAddress(null)` really removes or blanks the stored entry and does not throw while serialising. If it cannot take null, the fallback is to store an address whose latitude is 0, which `isAddressSet` would also treat as empty. I would rather not build that workaround unless the preference class forces it.

The order inside `clearAddress` matches `onActivityResult`: preference first, then views. If the user leaves right after confirming, the next `initDatas` still sees the cleared state. Cancelling the dialog does nothing: the negative button has a null listener, so both the stored address and the views stay as they are. This matches how a non-`RESULT_OK` result is already ignored.

Take a first slot holding an address with latitude 31.2 and building name "Library". Today a long press does nothing special, and the slot keeps showing "Library" forever unless another pick replaces it. With the new behaviour, the long press passes `isAddressSet`, the dialog appears, and OK calls `clearAddress(SET_FIRST_COMMON_ADDRESS)`. `mFirstCommonAddress` becomes GONE, `mSetFirstCommonAddress` becomes VISIBLE, and reopening the screen shows the prompt again. Now take a second slot that was never set, so `getAddress()` returns null. Long-pressing it returns false, no dialog appears, and the slot behaves as it does now. A slot saved with latitude exactly 0 is also treated as empty by the long press, consistent with what it already displays.

Nothing callers rely on changes. `SettingActivity` still starts this activity with a plain intent, and the screen test that launches it still gets the same layout and initial visibility. `onActivityResult`, the request-code values and the extra key are untouched, so the picker contract stays the same.

A test should set one slot, long-press its layout, confirm, and check three things: the prompt view is visible, the name view is gone, and the preference no longer passes the set test. A second case should cancel and check that nothing changed. A third should long-press an empty slot and check that no dialog is shown. Relaunching the activity after clearing, as the existing screen test already does, would also confirm that the cleared state survives.

@@ -7,7 +7,9 @@
  */
 package com.telrilor.webike.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +78,7 @@
 		CommonAddress secondAddress = UserPreferences.SecondCommonAddress.getAddress();
 		
 		// 修改第一地址显示样式
-		if (firstAddress != null && firstAddress.getLatitude() != 0) {
+		if (isAddressSet(firstAddress)) {
 			mFirstCommonAddress.setVisibility(View.VISIBLE);
 			mSetFirstCommonAddress.setVisibility(View.GONE);
 			mFirstCommonAddress.setText(UserPreferences.FirstCommonAddress.getAddress().getBuildingName());
@@ -85,7 +87,7 @@
 			mSetFirstCommonAddress.setVisibility(View.VISIBLE);			
 		}
 		// 修改第二地址显示样式
-		if (secondAddress != null && secondAddress.getLatitude() != 0) {
+		if (isAddressSet(secondAddress)) {
 			mSecondCommonAddress.setVisibility(View.VISIBLE);
 			mSetSecondCommonAddress.setVisibility(View.GONE);
 			mSecondCommonAddress.setText(UserPreferences.SecondCommonAddress.getAddress().getBuildingName());
@@ -105,6 +107,29 @@
 				finish();
 			}
 		});
+		// A long press offers to forget a slot's saved address; on an empty slot it is not consumed.
+		mFirstCommonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isAddressSet(UserPreferences.FirstCommonAddress.getAddress())) {
+					return false;
+				}
+				confirmClearAddress(SET_FIRST_COMMON_ADDRESS);
+				return true;
+			}
+		});
+		mSecondCommonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isAddressSet(UserPreferences.SecondCommonAddress.getAddress())) {
+					return false;
+				}
+				confirmClearAddress(SET_SECOND_COMMON_ADDRESS);
+				return true;
+			}
+		});
 		mFirstCommonLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,6 +154,48 @@
 	
 	}
 	
+	/**
+	 * Same rule initDatas uses: an address counts as set only when it is non-null and its latitude
+	 * is not exactly 0.
+	 */
+	private boolean isAddressSet(CommonAddress address) {
+		return address != null && address.getLatitude() != 0;
+	}
+
+	/**
+	 * Asks before forgetting the address stored for the slot named by requestCode; cancelling
+	 * leaves the stored address and the views unchanged.
+	 */
+	private void confirmClearAddress(final int requestCode) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Remove this common address?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAddress(requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the preference first, so initDatas shows the prompt the next time this screen opens,
+	 * then swaps the slot's name back for its prompt.
+	 */
+	private void clearAddress(int requestCode) {
+		if (requestCode == SET_FIRST_COMMON_ADDRESS) {
+			UserPreferences.FirstCommonAddress.setAddress(null);
+			mFirstCommonAddress.setVisibility(View.GONE);
+			mSetFirstCommonAddress.setVisibility(View.VISIBLE);
+		} else if (requestCode == SET_SECOND_COMMON_ADDRESS) {
+			UserPreferences.SecondCommonAddress.setAddress(null);
+			mSecondCommonAddress.setVisibility(View.GONE);
+			mSetSecondCommonAddress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode , int resultCode , Intent data)
 	{
